While a data refresh runs, the user sits in front of a progress dialog that cannot be cancelled and never says how far along it is. The first command's own text is not put on the dialog either; only later commands change it. Show each command's text from the first one on, with its position out of the total when there is more than one command, so the wait is easier to judge.

The dialog is created as a WWProgressDialog, made non-cancelable and shown, and nothing there passes it the dialogMessage of the opening command. Only when the handler starts a later command does it call lastDialog.setMessage(entry.dialogMessage). So the first request runs under whatever text the dialog brings itself, and later ones show a bare message. Since the user cannot dismiss the dialog, a sense of how much is left is the least it should offer.

Everything needed is already held by the activity: current is the index of the running command and cmds.size() is the total. I want one private method, showStep, that takes an index, builds the text and sets it, called from both starting points so the wording cannot drift apart. Switching the dialog to a horizontal bar would be the other obvious route, but WWProgressDialog is a class of its own and its layout probably assumes a spinner. Text goes through setMessage, which the handler already uses on a dialog that is on screen. For the same reason I make the opening call after show() rather than before it.

Take three commands with the texts "Customers", "Items" and "Orders". Under the present lines the dialog keeps its own text during the first, then reads "Items" and "Orders". With the new lines it reads "Customers (1/3)", "Items (2/3)" and "Orders (3/3)". With a single command "Customers" the dialog now says just "Customers", because "(1/1)" tells the user nothing. The digits and slash need no translated string.

Blank texts need care. The opening command's dialogMessage has had no effect at this point until now, so some lists may well leave it null there; in that case I return early and the dialog keeps its own message instead of being wiped. A later command with a null or empty text blanks the dialog today; it will show the position alone, such as "2/3", which also avoids printing the word null. One small cost is that joining strings drops any styling a message might carry, though these are probably plain strings.

In the handler the call comes after current has been incremented, so passing current gives the command just started; in doTasks I pass 0, which also makes a restarted run count from the beginning. The order of requests and the handling of task ids are untouched. A test should pin down the message after the first show and after one successful reply for a list of several commands, the plain text for a list of one, and an opening command with no text leaving the dialog's message alone. The layout test launches this activity with a refresh list, so any expectation it has about the opening dialog text still has to be checked.

@@ -110,6 +110,32 @@
 	    
 	    doTasks();
 	    
+	}
+	
+	/**
+	 * Puts the text of the command at index on the progress dialog, followed by its position when
+	 * the list holds more than one command, for example "Items (2/3)".
+	 */
+	private void showStep(int index)
+	{
+		CharSequence text = cmds.get(index).dialogMessage;
+		boolean blank = text == null || text.length() == 0;
+		int total = cmds.size();
+		
+		// An opening command without a text leaves the dialog's own message in place.
+		if(blank && index == 0)
+		{
+			return;
+		}
+		
+		if(total > 1)
+		{
+			String step = (index + 1) + "/" + total;
+			
+			text = blank ? step : text + " (" + step + ")";
+		}
+		
+		lastDialog.setMessage(text);
 	}
 	
 	private void doTasks()
@@ -164,6 +190,7 @@
 	    	lastDialog = new WWProgressDialog(this);
 	    	lastDialog.setCancelable(false);
 			lastDialog.show();
+			showStep(0);
 	    	
     	}
     	
@@ -353,8 +380,9 @@
 	        			    	// previous request no longer matches.
 	        			    	currentTaskId = WWThreadPoolExecutor.getInstance().execute(new WebServiceRequest(null, command, entry.force));
 	        			    	
-	        			    	// The dialog text follows the command that is now running.
-	        			    	lastDialog.setMessage(entry.dialogMessage);
+	        			    	// The dialog text and position follow the command that is now
+	        			    	// running.
+	        			    	showStep(current);
 	        	        	}
 	        	         }
 	        		 }
